When a user picks a live-stream channel, the choice shows at once, but the next status update overwrites it, even if that status still carries the key from before the pick. The selection then jumps back, and a start in that moment targets the wrong channel.

A pick should stay selected while updates only repeat a key it replaced, even if the room never takes the pick over. It should give way once a different key is reported, the channel is no longer listed, or a stream is in progress. Start and stop should always use the latest selection.

The view model keeps one string, `selectedChannelKey`, and two writers share it. `selectChannel` writes the user's pick into it, and the `onEach` step writes the reported `selectedLiveChannelKey` into it on every status update. The last writer wins, so the value carries no trace of whether it came from the user or from the room. That missing distinction is the cause of the problem.

Take a room that reports "a" while the user picks "b". `selectChannel("b")` sets the string to "b" and then calls `SelectLiveStream("b")`. Suppose a status arrives for some unrelated reason before the room has processed the call, so it still reports "a". `onEach` writes "a", `resolvedSelectedKey` becomes "a", and the list marks "a" as selected again. Only a later status with "b" brings the user's choice back. If the user starts the stream in between, `startLiveStream` reads "a" from the state.

The view model therefore has to remember the reported key and the chosen key separately, and it needs a rule for when the chosen key ends. I put both into a small private value, `ChannelSelection`, whose `currentKey` is the choice if there is one and the reported key otherwise. The flow then asks for `currentKey` and no longer needs its own fallback to the status.

The rule is the part that needs thought. Holding the pick until the room reports exactly that key is too strict: if another controller moves the selection to "c", the user would keep seeing "b" indefinitely. Holding it for a fixed time would need a timer and a duration that nothing in this code justifies. What the code does know is which keys were current before the pick. A status that reports one of those keys is most likely older than the pick, while any other key is news.

So `withChoice` adds the key that was current to `supersededKeys` and removes the newly chosen one. With "a" reported and "b" picked, the set is {"a"}. A status with "a" leaves the choice standing, so `currentKey` stays "b". A status with "b" is not in the set, so the choice is dropped and the reported "b" takes over with no visible change. A status with "c" is not in the set either, so "c" shows, just as it does today.

Using a set and not a single previous key matters when the user taps twice quickly. With "a" reported, picking "b" and then "c" gives {"a", "b"}. The room may first confirm "b" and only then "c". Today the selection goes from "c" to "b" and back to "c". With the set, the status reporting "b" counts as superseded, and "c" stays selected throughout.

One sequence remains imperfect. If the user picks "b" and then returns to "a", a status that still says "a" ends the choice, because it matches what the user wants. A late confirmation of "b" can then show "b" until the room reports "a" again. The status carries no ordering information that this code reads, so I accept that case, which behaves the same way today.

There are two situations where a repeated old key must not keep the choice alive. The first is a chosen channel that is gone from `liveStreamItems`. Keeping it would leave no entry marked as selected and would let start use a key the room no longer offers. The second is a stream in progress, where the reported key says which channel is live, and stop has to target that channel. In both cases `withReport` returns a fresh selection holding only the reported key, which is what every status update does today.

A null status falls under the first situation. `liveStreamInfo?.liveStreamItems.orEmpty()` is empty, no item matches the choice, and the reported key is the empty string, so the selection becomes empty as it does now. The listing check runs only when a status arrives, not when the user picks. A pick made before any status is therefore held in `channelSelection` and is judged by the first status that follows.

I deliberately leave the waiting-to-connect status out of the exceptions. Right after a start, a status may announce that the room is connecting while it still carries the old key. Keeping the choice there means that a stop during connection uses the channel that was just started, not the one selected before it.

The price of the rule is that a pick the room silently refuses stays selected while the room keeps reporting the old key. I consider that acceptable, because start passes its key to the helper explicitly, so the room receives the channel the user sees. The code does not use any result of `SelectLiveStream`, so it has no other sign of a refusal to react to.

`startLiveStream` and `stopLiveStream` currently read `state.value.selectedChannelKey`. That state is produced by a coroutine behind `combine`, so nothing guarantees that it already reflects a pick made just before the call. Reading `channelSelection.value.currentKey` removes this dependency, because `selectChannel` has updated the value by the time it returns. The check for an empty key and the `false` result stay as they are.

Because a pick and a status now both derive the new value from the previous one, a plain read followed by a write could lose one of them if they ever ran on different threads. `MutableStateFlow.update` retries on a conflict, and both functions it calls are pure, so running them again is harmless. It needs one extra import from the flow package already in use, and the project's coroutines version should be checked to provide it. I also avoid naming the element type of the status flow: the listing check compares `item.key` inside the lambda and passes on only a boolean.

Tests should drive a fake status flow. With "a" reported and "b" picked, another status with "a" must leave "b" selected, one with "b" must keep it, and a further status with "a" must then show "a", which proves that the confirmed choice is really gone. Separate cases should cover a third key "c", the double pick with a late "b", removal of the chosen channel from the list, and an old key reported while a stream is in progress. A last case should pick "b" and immediately start, expecting the helper to receive "b". The comments that describe the old overwrite rule have to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Builds live-stream channel UI state from a status data source and passes channel selection,
  * start and stop to the ZRC helper. Each status update first copies its selected key into
- * selectedChannelKey. That key is then combined back in, so a choice made through selectChannel
- * shows at once. A later status update overwrites the local choice with the reported key. The
- * result is a StateFlow started eagerly in viewModelScope from a default LiveStreamUiState, and
- * start and stop both take their key from it.
+ * channelSelection, next to the choice made through selectChannel. That selection is then combined
+ * back in, so a choice shows at once. The choice outlives status updates that only repeat a key it
+ * replaced. It gives way when a different key is reported, when its channel is no longer listed,
+ * or when a stream is in progress. The result is a StateFlow started eagerly in viewModelScope
+ * from a default LiveStreamUiState. Start and stop take their key from channelSelection directly,
+ * so they never lag behind a choice.
  */
 package livestream
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import us.zoom.zoompresence.LiveStreamInfo
 import us.zoom.zrcsdk.util.ZRCLog
 import us.zoom.zrcsdk.wrapper.ZRCZenroLixHelper
@@ -44,9 +47,42 @@
     }
 
     /**
-     * An empty value means no local choice has been made.
+     * The key last reported by the status, and the local choice that may stand over it. An empty
+     * chosenKey means there is no local choice.
      */
-    private val selectedChannelKey = MutableStateFlow("")
+    private data class ChannelSelection(
+        val reportedKey: String = "",
+        val chosenKey: String = "",
+        // Keys that were current before chosenKey. A status that still reports one of them is
+        // taken to be older than the choice.
+        val supersededKeys: Set<String> = emptySet()
+    ) {
+        val currentKey: String
+            get() = chosenKey.ifEmpty { reportedKey }
+
+        /**
+         * For example, with "a" reported, choosing "b" and then "c" supersedes both "a" and "b".
+         */
+        fun withChoice(key: String): ChannelSelection = copy(
+            chosenKey = key,
+            supersededKeys = supersededKeys + currentKey - key
+        )
+
+        /**
+         * Keeps the choice only while the status repeats a superseded key. During a stream the
+         * reported key always wins, because it names the channel that is live.
+         */
+        fun withReport(
+            key: String,
+            isChoiceListed: Boolean,
+            isStreamInProgress: Boolean
+        ): ChannelSelection {
+            val isChoiceKept = key in supersededKeys && isChoiceListed && !isStreamInProgress
+            return if (isChoiceKept) copy(reportedKey = key) else ChannelSelection(reportedKey = key)
+        }
+    }
+
+    private val channelSelection = MutableStateFlow(ChannelSelection())
 
     /**
      * Construction throws if no matching data source was found.
@@ -54,14 +90,23 @@
     val state: StateFlow<LiveStreamUiState> = (liveStreamStatusDataSource?.liveStreamStatus
         ?: throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source"))
         .onEach { liveStreamInfo ->
-            selectedChannelKey.value = liveStreamInfo?.selectedLiveChannelKey.orEmpty()
+            channelSelection.update { selection ->
+                selection.withReport(
+                    key = liveStreamInfo?.selectedLiveChannelKey.orEmpty(),
+                    isChoiceListed = liveStreamInfo?.liveStreamItems.orEmpty().any { item ->
+                        item.key == selection.chosenKey
+                    },
+                    isStreamInProgress =
+                        liveStreamInfo?.status == LiveStreamInfo.LiveStreamStatus.LIVE_STREAM_IN_PROGRESS
+                )
+            }
         }
-        .combine(selectedChannelKey) { liveStreamInfo, selectedKey ->
+        .combine(channelSelection) { liveStreamInfo, selection ->
             val status = liveStreamInfo?.status
             val isStreamInProgress = status == LiveStreamInfo.LiveStreamStatus.LIVE_STREAM_IN_PROGRESS
             val isWaitingConnect = status == LiveStreamInfo.LiveStreamStatus.LIVE_STREAM_WAITING_CONNECT
-            // When no local key is set, the status's own selected key is used.
-            val resolvedSelectedKey = selectedKey.ifEmpty { liveStreamInfo?.selectedLiveChannelKey.orEmpty() }
+            // When no local choice stands, this is the key reported by the status.
+            val resolvedSelectedKey = selection.currentKey
             val channelList = liveStreamInfo?.liveStreamItems.orEmpty().map { item ->
                 val isSelected = item.key == resolvedSelectedKey
                 // For example, while a stream is in progress with key "b" selected, channel "a" is
@@ -99,7 +144,7 @@
         if (channelKey.isEmpty()) return
         // Only the key's length is logged, not the key itself.
         ZRCLog.i(TAG, "selectChannel keyLength=${channelKey.length}")
-        selectedChannelKey.value = channelKey
+        channelSelection.update { it.withChoice(channelKey) }
         ZRCZenroLixHelper.getInstance().SelectLiveStream(channelKey)
     }
 
@@ -108,7 +153,7 @@
      * the helper's result.
      */
     fun startLiveStream(): Boolean {
-        val channelKey = state.value.selectedChannelKey
+        val channelKey = channelSelection.value.currentKey
         if (channelKey.isEmpty()) {
             ZRCLog.w(TAG, "startLiveStream ignored, no channel selected")
             return false
@@ -122,7 +167,7 @@
      * Stops through the same helper call as start, passing false with the selected key.
      */
     fun stopLiveStream(): Boolean {
-        val channelKey = state.value.selectedChannelKey
+        val channelKey = channelSelection.value.currentKey
         if (channelKey.isEmpty()) {
             ZRCLog.w(TAG, "stopLiveStream ignored, empty channelKey")
             return false
